Once a menu popup has been built, a new anchor view, gravity or callback assigned to its controller is ignored until the popup is dismissed, and dismissing also notifies the dismiss listener. Callers should be able to change these three settings at any time and have a popup that already exists use them. Setting the fields directly must keep working as it does today, and changing a setting must not itself build a popup.

The popup is built on first use and then cached, and each setting is copied into it at that moment. The class comment says so openly: callback, gravity and overlapAnchor must be set before the first getPopup, because a cached popup does not pick up later changes. The fields are plain values, so writing one later succeeds without complaint and leaves the controller saying one thing while its popup holds another. The only remedy the class offers is dismiss, which sets popup to null and then calls onDismiss on dismissListener if there is one. A caller who only wants a different alignment should not have to tell its listener that the menu was dismissed.

I want setters for the anchor view, gravity and callback that store the field and, when a popup is cached, hand the same value to it. The popup already has a method for each of these, so nothing new is asked of it. Storing the field still matters, because the next popup built after a dismiss copies its settings from there. I could drop the cached popup inside each setter and let it be rebuilt, but anyone holding the object returned by getPopup would then hold a stale one, and a popup still on screen would lose its link to the controller. Copying every field again on each show is the other route, but it would change what happens for code that writes the fields directly today, so I leave that alone.

Take a popup built while gravity is 3, absolute left. Today, assigning 5, absolute right, to the field leaves the cached popup at 3 until it is dismissed and built again. With setGravity(5) the field becomes 5 and the cached popup receives setDropDownGravity(5) in the same call. If no popup exists yet, setGravity(5) only stores 5 and builds nothing, and the value is used when the popup is first made. A null callback is passed on as it is, which gives callers a way to clear one.

Whether a popup already on screen moves when its anchor or gravity changes depends on the popup classes, and that still has to be checked. I therefore promise only that the value reaches the cached popup, and the comment on the setters says to call them before show for a change of position. overlapAnchor keeps its old rule, and the class comment has to go on saying so while no longer claiming it for gravity and callback. The remark in getPopup that settings are copied only there also stops being true and needs new wording.

A test should call getPopup, use each setter, and check that getPopup still returns the same object, that this object received the new value, and that dismissListener was not called. A second case should use the setters before any popup exists and check that popup is still null afterwards. A third should write the gravity field directly after getPopup and confirm that the cached popup is left untouched, since existing code may lean on that.

@@ -2,8 +2,9 @@
  * Builds a menu popup lazily and shows it at its anchor view, optionally offset to a given point.
  * getPopup picks a cascading or a single popup from the display's smaller side, configures it from
  * the controller's fields and caches it. show reuses the cached popup, and dismiss drops it so the
- * next show builds a new one. Fields such as callback, gravity and overlapAnchor must be set
- * before the first getPopup, because a cached popup does not pick up later changes.
+ * next show builds a new one. A cached popup does not pick up later writes to the fields, so
+ * overlapAnchor must be set before the first getPopup. The anchor view, gravity and callback can
+ * also be changed later through their setters, which update the cached popup too.
  */
 package app.syleren;
 
@@ -57,7 +58,8 @@
             } else {
                 newPopup = new SinglePopup(this.popupStyle, this.context, this.anchorView, this.menu, this.forceShowIcon);
             }
-            // Each setting is copied into the new popup only here. The popup always gets
+            // Each setting is copied into the new popup here. Later changes to the anchor view,
+            // gravity and callback reach it through their setters. The popup always gets
             // internalDismissListener, which is built around this controller. The public
             // dismissListener is only called from dismiss.
             newPopup.updateMenu(this.menu);
@@ -74,6 +76,30 @@
     public final boolean isShowing() {
         // Returns false before the first getPopup and after dismiss, since both leave popup null.
         return this.popup != null && this.popup.isShowing();
+    }
+
+    // The setters below store the value for popups built later and also pass it to the cached
+    // popup, if there is one. They never build a popup. Call them before show when the change
+    // affects where the popup appears.
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setDropDownGravity(gravity);
+        }
+    }
+
+    public final void setCallback(ActionCallback2 callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
     }
 
     public void dismiss() {
